An import result cannot carry a status text today. Whatever message comes back together with an import response is lost, so the status record for the transfer shows nothing. Import results should be able to hold an optional status text next to their two file ids.

An IMPORT result can only be built by CreateImportResponseResult. That factory always passes null for both the status text and the throwable, and sets only the two file ids. The doc comment says callers read only the ids. The CreateResult overloads refuse IMPORT on purpose, so a sending context has no way to return an import result with an explanatory message. The queue probably passes result.getStatusText() into changeStatus in this case too, as it does for the other outcomes. So for imports a null text is written even when the response included something worth recording.

I will add a three-argument CreateImportResponseResult that takes the two ids and a status text. The existing two-argument factory will delegate to it with null, so there is a single place where IMPORT results are built. I do not want to loosen the IMPORT check in CreateResult. That guard exists so that every IMPORT result comes with its file ids, and relaxing it would allow IMPORT results with both ids at 0. The new overload still has no throwable parameter. A failure is not an import, so getStatusDetails stays null for every IMPORT result. Both doc comments on the factories need to say this. The class header comment claims the factory only sets the file ids, so it must also mention the optional text.

There are no edge cases beyond null. Passing null as the text gives exactly what the two-argument factory gives today. Existing callers are untouched, because the two-argument signature and its results stay the same.

Examples. Today, CreateImportResponseResult(17, 42) yields sendResult IMPORT, getStatusText null, getStatusDetails null, and ids 17 and 42, and that stays so. The new CreateImportResponseResult(17, 42, "Antwort enthält Hinweis") yields IMPORT with ids 17 and 42, getStatusText "Antwort enthält Hinweis", and getStatusDetails null. A test should pin down three things: both overloads give the same ids and the IMPORT result, the text is returned unchanged, and getThrowable is null for both.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a send: a SendResult, an optional status text and throwable, and two file
- * ids. IMPORT results can only come from CreateImportResponseResult, which sets the file ids; both
+ * ids. IMPORT results can only come from CreateImportResponseResult, which sets the file ids and
+ * optionally a status text, but never a throwable; both
  * CreateResult overloads throw a RuntimeException for IMPORT, so every other result keeps both ids
  * at 0. Fields are not changed after construction, and getStatusDetails renders the throwable with
  * Utils.toString or returns null.
@@ -39,11 +40,19 @@
 	}
 	
 	/**
-	 * An IMPORT result has no status text or throwable, so getStatusText and getStatusDetails
-	 * return null for it; callers read the two file ids instead.
+	 * An IMPORT result without status text. It has no throwable either, so getStatusText and
+	 * getStatusDetails return null for it; callers read the two file ids instead.
 	 */
 	public static SendTransferDataResult CreateImportResponseResult(int responseDataFileId, int dmsImportDataFileId) {
-		return new SendTransferDataResult(SendResult.IMPORT, null, null, responseDataFileId, dmsImportDataFileId);
+		return CreateImportResponseResult(responseDataFileId, dmsImportDataFileId, null);
+	}
+	
+	/**
+	 * An IMPORT result that carries a status text, for example a note that came with the
+	 * response. It never has a throwable, so getStatusDetails returns null for it.
+	 */
+	public static SendTransferDataResult CreateImportResponseResult(int responseDataFileId, int dmsImportDataFileId, String statusText) {
+		return new SendTransferDataResult(SendResult.IMPORT, statusText, null, responseDataFileId, dmsImportDataFileId);
 	}
 	
 	private SendResult sendResult;
